The shopper mappers are hard to check against each other. The mapper from the local attributes is called toShopperDetails although it returns ShopperAttributes, and its own comment has to apologise for that. The two account mappers are separated by an attribute mapper, and the two link mappers list their arguments in different orders.

Please arrange the file so that each model's two directions sit together, read in the same order, and have names that match the type they return. Every converted value must stay the same. Code that still calls toShopperDetails must keep working, though it may be steered towards the better name.

The file holds three pairs of mappers, for the account, its attributes and its links. Each pair should be simple to verify, because every argument is passed by name. What makes verification awkward today is the arrangement. toShopperAccount is followed by ShopperAttributes.toLocalShopperAttributes, then by ShopperAccount.toLocalShopperAccount, and only then by the mapper that reverses the attributes. A reader who wants to compare the two account directions has to skip over an unrelated attribute mapper.

The name toShopperDetails is the second problem. Every other mapper here is named after its result: toShopperAccount builds a ShopperAccount, and toLocalShopperLinks builds a LocalShopperLinks. LocalShopperAttributes.toShopperDetails builds a ShopperAttributes, and its KDoc begins with "Despite its name". No type called ShopperDetails is involved in that function. Someone who looks for the inverse of toLocalShopperAttributes will reasonably try toShopperAttributes and not find it.

The third problem is smaller. toLocalShopperLinks passes finishPhoneVerificationWithLoyaltyId before finishPhoneVerificationWithSelectedStore, while toShopperLinks passes them the other way round. The comment correctly explains that named arguments make this harmless. It is still a difference that every reader has to notice, examine and dismiss, and two long names with the same prefix are exactly where a real mistake would be easy to miss. Using one order is better than a comment that explains two.

I settle on one rule for the whole file: account first, then attributes, then links, with the Local to app direction first in each pair. A mapper named toX returns X, and one named toLocalX returns LocalX. I state this in the comment at the top, so that a mapper added later has an obvious place and an obvious name. The present header says that fields stay matched "even where the argument order differs". That remark loses its subject once the orders agree, so it has to be replaced and not merely extended.

For the account pair, I move toLocalShopperAccount directly below toShopperAccount. Its body stays as it is: the shopper id is passed through, and the nested objects go to toLocalShopperAttributes and toLocalShopperLinks. Top-level functions in Kotlin can call functions declared later in the file, so the position has no effect on resolution. The only call that changes in this pair is in toShopperAccount, which now uses toShopperAttributes for the nested attributes.

For the attributes, the two mappers also have to change places if the Local to app direction is to come first. The existing KDoc says that one mirrors the other field for field, and all arguments are named. It is therefore enough to exchange the receiver type and the constructor in the two signatures and leave both argument lists where they are. The first list then builds ShopperAttributes from a LocalShopperAttributes receiver, and the second does the reverse. This depends on the lists holding the same nineteen names, which they do, and the compiler would reject an argument name that the constructor does not have.

I do not simply rename toShopperDetails, because it is internal and not private, so other files in the module can call it. There probably are such callers, for example where attributes arrive without their account. I keep the old name as a one-line function that returns toShopperAttributes(). It declares its return type, since this is the one place where the name does not reveal it. Because it delegates, there is no second copy of the nineteen assignments that could drift from the first.

The old name also gets @Deprecated with a ReplaceWith. A silent alias would leave two equally valid names in the module, and the misleading one would keep attracting new calls. The default deprecation level is a warning, so existing calls still compile and the IDE can replace them. The one thing to check is whether the build treats warnings as errors. If it does, remaining calls to toShopperDetails have to move to the new name at the same time. toShopperAccount itself already uses the new name, so this file causes no such warning.

I also consider replacing both directions with one generic or reflective field copier, since the assignments are so regular. That would remove lines, but it would also remove the compile-time check that every named field exists on both sides. Explicit assignments are the right tool here, and the weakness lies only in how they are arranged and named. Converting the mappers into members of an object would be worse still, because it would change how every caller reaches them.

An example shows that the values are preserved. Suppose a ShopperLinks, with string values assumed for illustration, has finishPhoneVerificationWithLoyaltyId = "a" and finishPhoneVerificationWithSelectedStore = "b". Today toLocalShopperLinks passes "a" first and "b" second, each by name, so the result holds "a" under the loyalty id and "b" under the selected store. Afterwards "b" is passed first and "a" second, and the result holds exactly the same two values under the same two names. Only the order in which the properties are read changes, which does not matter for plain model properties.

The attributes behave in the same way. For a LocalShopperAttributes with zipCode = "00000" and the other fields set to anything, toShopperDetails returns a ShopperAttributes with zipCode = "00000" today. Afterwards toShopperAttributes returns that value, and toShopperDetails returns whatever toShopperAttributes returns. If a field can be null, the null still passes straight through, because neither direction applies a default.

A test should fill every field with a distinct value wherever its type allows, since a crossed assignment between two equal values would go unnoticed. It should convert a LocalShopperAccount to the app type and back, and compare each field, including both finishPhoneVerification variants and metadata. A second case should pin down that toShopperDetails and toShopperAttributes give the same field values for one input. That case can be removed together with the old name once nothing calls it any more.

@@ -2,8 +2,12 @@
  * Converts shopper account, attribute and link models between the app.model types and their Local
  * counterparts, copying fields one to one in both directions. The account mappers call the
  * attribute and link mappers, so the nested objects convert in one call. Each pair is symmetric,
- * so a round trip gives back equal field values. All arguments are named, which keeps each field
- * matched even where the argument order differs.
+ * so a round trip gives back equal field values. All arguments are named and keep the same order
+ * within a pair, so the two directions can be compared line by line.
+ *
+ * The pairs follow in the order account, attributes, links, each with the Local to app direction
+ * first. A mapper is named after the type it returns: toX gives X and toLocalX gives LocalX. The
+ * only exception is toShopperDetails, the deprecated former name of toShopperAttributes.
  */
 package account.data
 
@@ -20,13 +24,48 @@
  */
 internal fun LocalShopperAccount.toShopperAccount() = ShopperAccount(
     swiftlyShopperId = swiftlyShopperId,
-    attributes = attributes.toShopperDetails(),
+    attributes = attributes.toShopperAttributes(),
     links = links.toShopperLinks()
+)
+
+/**
+ * Inverse of toShopperAccount, used when an app-level account must be stored in its local form.
+ */
+internal fun ShopperAccount.toLocalShopperAccount() = LocalShopperAccount(
+    swiftlyShopperId = swiftlyShopperId,
+    attributes = attributes.toLocalShopperAttributes(),
+    links = links.toLocalShopperLinks()
 )
 
 /**
  * Copies all nineteen attribute fields, contact, address, opt-in flags, payment handles, store and
  * loyalty ids, with no conversion or defaulting.
+ */
+internal fun LocalShopperAttributes.toShopperAttributes() = ShopperAttributes(
+    givenName = givenName,
+    surName = surName,
+    dob = dob,
+    phone = phone,
+    email = email,
+    street = street,
+    city = city,
+    state = state,
+    zipCode = zipCode,
+    optInEmail = optInEmail,
+    optInPush = optInPush,
+    optInOver21 = optInOver21,
+    optInAccount = optInAccount,
+    paypalEmail = paypalEmail,
+    venmoAccount = venmoAccount,
+    selectedStore = selectedStore,
+    loyaltyId = loyaltyId,
+    loyaltyAlternateId = loyaltyAlternateId,
+    waysToShop = waysToShop
+)
+
+/**
+ * Inverse of toShopperAttributes, copying the same nineteen fields in the same order, again with
+ * no conversion or defaulting.
  */
 internal fun ShopperAttributes.toLocalShopperAttributes() = LocalShopperAttributes(
     givenName = givenName,
@@ -51,42 +90,18 @@
 )
 
 /**
- * Inverse of toShopperAccount, used when an app-level account must be stored in its local form.
+ * Former name of toShopperAttributes, kept so that existing callers still compile. It only
+ * delegates, so both names always give the same field values.
  */
-internal fun ShopperAccount.toLocalShopperAccount() = LocalShopperAccount(
-    swiftlyShopperId = swiftlyShopperId,
-    attributes = attributes.toLocalShopperAttributes(),
-    links = links.toLocalShopperLinks()
+@Deprecated(
+    message = "Use toShopperAttributes, which is named after the type it returns.",
+    replaceWith = ReplaceWith("toShopperAttributes()", "account.data.toShopperAttributes")
 )
+internal fun LocalShopperAttributes.toShopperDetails(): ShopperAttributes = toShopperAttributes()
 
 /**
- * Despite its name, it returns ShopperAttributes, mirroring toLocalShopperAttributes field for
- * field.
- */
-internal fun LocalShopperAttributes.toShopperDetails() = ShopperAttributes(
-    givenName = givenName,
-    surName = surName,
-    dob = dob,
-    phone = phone,
-    email = email,
-    street = street,
-    city = city,
-    state = state,
-    zipCode = zipCode,
-    optInEmail = optInEmail,
-    optInPush = optInPush,
-    optInOver21 = optInOver21,
-    optInAccount = optInAccount,
-    paypalEmail = paypalEmail,
-    venmoAccount = venmoAccount,
-    selectedStore = selectedStore,
-    loyaltyId = loyaltyId,
-    loyaltyAlternateId = loyaltyAlternateId,
-    waysToShop = waysToShop
-)
-
-/**
- * Copies the action links and metadata unchanged.
+ * Copies the action links, including the three finishPhoneVerification variants, and the metadata
+ * unchanged.
  */
 internal fun LocalShopperLinks.toShopperLinks() = ShopperLinks(
     register = register,
@@ -101,8 +116,7 @@
 )
 
 /**
- * The two finishPhoneVerification variants appear in swapped order here, but named arguments keep
- * each value in its own field.
+ * Inverse of toShopperLinks, copying the same links and metadata in the same order.
  */
 internal fun ShopperLinks.toLocalShopperLinks() = LocalShopperLinks(
     register = register,
@@ -111,7 +125,7 @@
     delete = delete,
     startPhoneVerification = startPhoneVerification,
     finishPhoneVerification = finishPhoneVerification,
+    finishPhoneVerificationWithSelectedStore = finishPhoneVerificationWithSelectedStore,
     finishPhoneVerificationWithLoyaltyId = finishPhoneVerificationWithLoyaltyId,
-    finishPhoneVerificationWithSelectedStore = finishPhoneVerificationWithSelectedStore,
     metadata = metadata
 )
